The send and recall tests only look at the devices that are meant to change hands. A batch send that also swept up devices outside the chosen range would pass, and so would a recall that took extra devices, or a refused send that still moved part of its range. Please make these tests account for every device in the store, so that anything touched by mistake fails them. Also cover the flows that are missing: a batch send of everything listed, a recall of a single device, a recall that undoes a send, and confirmations that are opened but never submitted.

The tests for confirmed sends and recalls end by asking who owns the devices that were supposed to move. `h10_confirmedRecallBringsTheRangeBack` asks for the owner of 00002001 and 00002002, and `h11_batchPickSendsTheChosenDevices` asks for the owner of 00001005 and 00001006. Both questions are right, but they cover only half of the contract. A send must also leave everything else alone, and neither test says anything about the devices it did not pick.

The batch test shows the gap best. The screen first lists 00001001, 00001002, 00001005 and 00001006, and a range filter then narrows the list to the last two. The obvious mistake in such a screen is to submit the selection from before the filter. Suppose the server then moves 00001001 to agent 10006 as well. Under the present lines `owner("00001005")` and `owner("00001006")` both give "10006", so the final assertions pass. The count of "2台" guards only what the confirmation displays.

The refused send in `rule_508529ShowsTheServersMessageInADialog` has the same hole. It submits a range of two devices, sees the refusal dialog, and then checks that 00001001 still belongs to 10001. If the refusal came after a partial update and 00001002 had already moved, the test would still be green. A refusal should mean that nothing changed at all, and that is what I want to assert.

Listing more `owner()` calls in each test would close these particular cases, but it depends on the author remembering every device number, and it looks at one field only. A send also writes policy values: the store check in `h9_confirmedSendMovesTheRangeToTheAgent` mentions the 0.60 card rate and the stage policies. A rate that leaks onto a device outside the range is as wrong as a changed owner. So I compare whole device rows before and after the flow.

The snapshot has to be independent of the live store. `table("devices")` hands out objects that the tests elsewhere read in place, so keeping references to them would mean comparing an object with itself. `deviceRows()` therefore maps each possNo to the JSON text of its row. Text is enough here, because an untouched row keeps its fields in the same order, and a failure message then shows the two contents directly. The read happens inside a synchronized block on `stub.store`, as the header comment promises.

`assertMoves` takes the device numbers, the receiving agent and the flow as a lambda. It takes the first snapshot itself, so a test cannot forget it or take it too late. Before the flow runs, it also checks that none of the named devices is already with that agent. Without this, a fixture where the device starts out in the right place would satisfy the owner check although nothing moved. After the flow it compares the owners, and then all rows outside the named set.

With these lines, the batch mistake from above fails. The rows outside 00001005 and 00001006 include 00001001, whose text before the flow carries its old agentUserId and whose text afterwards carries "10006". The filtered maps differ and the assertion labelled "other devices" fails. A leaked card rate on some other device would fail in the same place, even though its owner stays the same.

For flows that must not touch anything I add `assertNoDeviceChanges`, which compares the complete snapshots. In the refused send, a moved 00001002 now makes the two maps unequal. I keep the explicit check that 00001001 belongs to 10001, because it pins an absolute value, whereas the snapshot only says that before and after agree.

Wrapping the flows in a lambda is also the moment to deal with the repetition. The confirmed tests and the refused send each tap a button, catch the request named "confirmation", launch the confirmation screen, tap its submit button, close the dialog and return the result. Adding more flows by copying that sequence would bury the assertions that matter. `Confirmation` keeps the screen, the activity that opened it and the request together, since `returnResult` needs all three. The two confirmation activities have different submit buttons, so `submit` takes the button as a parameter.

The existing checks have to survive this move. The range screen's type 1 for a recall and operationType 0 go into `recall()` and the call it makes. operationType 1 for a batch send is passed to `deviceConfirmation()`. The dialog text and the success toast are checked in `submit`, in the same order as now, with the toast read before the result goes back. A refusal passes no toast. The checks that the opening screen is finishing stay in the send and batch tests, where they are now. One check gets slightly stricter: `confirmation()` verifies the class that the request names before launching it.

The batch test currently reads the total straight after launching, while the recall test waits for it. I use the waiting form for both, because it accepts the same text and does not depend on how soon the screen fills its view. The batch screen's setup, with its hand-made intent and the four expected devices, becomes `batch()`, so a second batch test can start from the same place.

The first new case sends everything the batch screen lists. The comment on the existing tap says that it turns all devices off, so the list starts fully selected and a second tap should select all four again. The confirmation should show "4台", and exactly those four devices should go to 10006. The second recalls the range 00002001 to 00002001. It pins a range whose ends are equal, and its neighbour 00002002 must stay with 10005. I infer from the inclusive ranges elsewhere that equal ends are accepted, so this one deserves attention on the first run.

The third new case sends 00001001 and 00001002 to 10005 and then recalls them to 10001, each leg under its own `assertMoves`. I do not require the rows to be identical to the start, since a recall may well leave policy values behind, and nothing here defines that. Only the owner of the recalled devices and the state of all the others are asserted. This case also recalls devices that arrived through the app's own send, whereas the existing recall uses devices the agent holds from the start.

The last case opens all three confirmations, for a policy send, a recall and a batch send, and submits none of them. Opening a confirmation loads data, and it would be easy for a request to go out too early without any present test noticing. Each flow starts again from the home page, so the abandoned screens should not get in the way. The expected outcome is simply that no device row differs. The file's header comment lists what the helpers do, so it has to mention the new ones.

@@ -4,8 +4,9 @@
  * test reaches its screen through the same chain of helpers: home() waits for the home figures,
  * tile() opens a function row, and agents(), rangeScreen() and policyValues() walk one step
  * further down the send or recall path. The helpers read rows from RecyclerViews, pick values in
- * dialogs and feed QR pictures or empty answers to the scanner. All reads and writes of stub.store
- * happen inside synchronized blocks on that store.
+ * dialogs and feed QR pictures or empty answers to the scanner. send(), recall() and batch() lead to
+ * the last screens of a send or recall, and assertMoves() compares every device of the store before
+ * and after one. All reads and writes of stub.store happen inside synchronized blocks on that store.
  */
 package com.norvelor.zhifubao.home
 
@@ -85,6 +86,30 @@
      */
     private fun owner(possNo: String) = synchronized(stub.store) { stub.store.table("devices").first { it.s("possNo") == possNo }.s("agentUserId") }
 
+    /** Every device of the store by its possNo, as JSON text, so that later writes do not reach the copy. */
+    private fun deviceRows() = synchronized(stub.store) { stub.store.table("devices").associate { it.s("possNo") to it.toString() } }
+
+    /**
+     * Runs [flow] and checks that it hands the devices [possNos] to [agent] and leaves every field
+     * of every other device as it was.
+     */
+    private fun assertMoves(possNos: List<String>, agent: String, flow: () -> Unit) {
+        // A device that is with the agent from the start would pass the owner check without moving.
+        possNos.forEach { assertFalse("$it is with $agent already", owner(it) == agent) }
+        val before = deviceRows()
+        flow()
+        val after = deviceRows()
+        assertEquals(possNos.associateWith { agent }, possNos.associateWith { owner(it) })
+        assertEquals("other devices", before.filterKeys { it !in possNos }, after.filterKeys { it !in possNos })
+    }
+
+    /** Runs [flow] and checks that every device of the store is as it was. */
+    private fun assertNoDeviceChanges(flow: () -> Unit) {
+        val before = deviceRows()
+        flow()
+        assertEquals("all devices", before, deviceRows())
+    }
+
     /**
      * Fails the test unless the latest single-button dialog has the content text somewhere in its
      * view tree, then returns the dialog so its button can be tapped.
@@ -99,6 +124,29 @@
      * Taps the dialog's only confirm button.
      */
     private fun clickDialogButton(d: SingleButtonCommonDialog.Builder) = tap(d.findViewById(R.id.bt_confirm))
+
+    /** A confirmation [screen], with the activity [from] that asked for it and the [request] it sent. */
+    private class Confirmation<A : Activity>(val screen: A, val from: Activity, val request: Intent)
+
+    /** Taps [button] of [from] and opens the confirmation of [type] that it must ask for. */
+    private fun <A : Activity> confirmation(from: Activity, button: View, type: Class<A>): Confirmation<A> {
+        tap(button)
+        val request = started("confirmation")
+        assertEquals(type.name, request.component!!.className)
+        // Launched with the exact intent that the asking screen built.
+        return Confirmation(launch(type, request), from, request)
+    }
+
+    /**
+     * Taps the submit [button] of [confirm], closes the dialog that says [content] and hands the
+     * result back to the asking screen. A success also shows [toast]; a refusal has none.
+     */
+    private fun submit(confirm: Confirmation<*>, button: View, content: String, toast: String? = null) {
+        tap(button)
+        clickDialogButton(singleButtonDialog(content))
+        if (toast != null) assertEquals(toast, toasts().last())
+        returnResult(confirm.screen, confirm.from, confirm.request)
+    }
 
     /** The v1 home page, its first figures loaded; with [closePopUps] the user closes the notices first. */
     private fun home(closePopUps: Boolean = true): HomePageFragment {
@@ -187,6 +235,42 @@
         // Offset by one to skip the head row, so rewards "80", "50" land in rows 1 and 2.
         rewards.forEachIndexed { i, r -> set.binding.rvIncentivePolicy.getChildAt(i + 1).findViewById<EditText>(R.id.et_value).setText(r) }
         idle()
+    }
+
+    /** The confirmation of a send of 00001001-00001002 to [agent], with the stage rewards 80 and 50. */
+    private fun send(agent: String): Confirmation<ConfirmationInformationWithPolicyActivity> {
+        val set = policyValues(agent)
+        fillPolicy(set, "80", "50")
+        return confirmation(set, set.binding.btNext, ConfirmationInformationWithPolicyActivity::class.java)
+    }
+
+    /** The confirmation without policy values that [button] of [from] opens, once it shows [total]. */
+    private fun deviceConfirmation(from: Activity, button: View, operationType: Int, total: String): Confirmation<ConfirmationInformationActivity> {
+        val confirm = confirmation(from, button, ConfirmationInformationActivity::class.java)
+        assertEquals(operationType, confirm.request.getIntExtra("operationType", -1))
+        await("total $total") { confirm.screen.binding.tvTotal.text.toString().takeIf { it == total } }
+        return confirm
+    }
+
+    /** The confirmation of a recall of [start]-[end] from [agent]; a recall has operationType 0. */
+    private fun recall(agent: String, start: String, end: String, total: String): Confirmation<ConfirmationInformationActivity> {
+        val range = rangeScreen("设备回拨", agent)
+        // Type 1 marks the range screen as a recall.
+        assertEquals(1, range.viewModel.type.value)
+        enterRange(range, start, end)
+        return deviceConfirmation(range, range.binding.tvNext, 0, total)
+    }
+
+    /** The batch screen of a send to agent 10006, its four devices listed and all selected. */
+    private fun batch(): BatchDistributionActivity {
+        home()
+        // Started directly with the target agent's name, phone and id, not through the agent list.
+        val start = Intent(app, BatchDistributionActivity::class.java).putExtra("type", 0)
+            .putExtra("name", "王强").putExtra("phone", "13800000006").putExtra("targetAgentUserId", "10006")
+        val batch = launch(BatchDistributionActivity::class.java, start)
+        // Only the four devices this screen offers are listed.
+        devices(batch.binding.rvEquipment, listOf("00001001", "00001002", "00001005", "00001006"))
+        return batch
     }
 
     /** A QR code of [text] as the camera's picture, then a tap on [scan] of [screen] and the scanner's answer. */
@@ -420,21 +504,15 @@
 
     @Test
     fun h9_confirmedSendMovesTheRangeToTheAgent() {
-        val set = policyValues("李明")
-        fillPolicy(set, "80", "50")
-        tap(set.binding.btNext)
-        val request = started("confirmation")
-        // The confirmation screen is launched with the exact intent the values screen built.
-        val confirm = launch(ConfirmationInformationWithPolicyActivity::class.java, request)
-        val shown = texts(confirm.binding.root)
-        assertTrue(shown.toString(), shown.containsAll(listOf("李明", "00001001", "00001002", "2台", "0.60%", "80", "50")))
-        tap(confirm.binding.btnSubmit)
-        // The success dialog names the agent and the count of 2.
-        clickDialogButton(singleButtonDialog("已向李明下发2台设备"))
-        assertEquals("下发成功", toasts().last())
-        // Returning the confirmation's result must close the values screen.
-        returnResult(confirm, set, request)
-        assertTrue(set.isFinishing)
+        assertMoves(listOf("00001001", "00001002"), "10005") {
+            val confirm = send("李明")
+            val shown = texts(confirm.screen.binding.root)
+            assertTrue(shown.toString(), shown.containsAll(listOf("李明", "00001001", "00001002", "2台", "0.60%", "80", "50")))
+            // The success dialog names the agent and the count of 2.
+            submit(confirm, confirm.screen.binding.btnSubmit, "已向李明下发2台设备", "下发成功")
+            // Returning the confirmation's result must close the values screen.
+            assertTrue(confirm.from.isFinishing)
+        }
         synchronized(stub.store) {
             val sent = stub.store.table("devices").filter { it.s("possNo") in listOf("00001001", "00001002") }
             // Each sent device now belongs to 10005, carries the 0.60 card rate and has two stage
@@ -448,46 +526,26 @@
 
     @Test
     fun h10_confirmedRecallBringsTheRangeBack() {
-        val range = rangeScreen("设备回拨", "李明")
-        // Type 1 marks the range screen as a recall.
-        assertEquals(1, range.viewModel.type.value)
-        enterRange(range, "00002001", "00002002")
-        tap(range.binding.tvNext)
-        val request = started("confirmation")
-        val confirm = launch(ConfirmationInformationActivity::class.java, request)
-        // This confirmation is reached with operationType 0 for a recall; the batch send in h11
-        // uses 1.
-        assertEquals(0, request.getIntExtra("operationType", -1))
-        await("2台") { confirm.binding.tvTotal.text.takeIf { it == "2台" } }
-        // The confirmation lists the recalled devices themselves.
-        devices(confirm.binding.rvEquipmentList, listOf("00002001", "00002002"))
-        assertEquals("确认回拨", confirm.binding.tvSubmit.text.toString())
-        tap(confirm.binding.tvSubmit)
-        clickDialogButton(singleButtonDialog("已从李明回拨2台设备"))
-        assertEquals("回拨成功", toasts().last())
-        returnResult(confirm, range, request)
-        // Both recalled devices are back with user 10001.
-        assertEquals("10001", owner("00002001"))
-        assertEquals("10001", owner("00002002"))
+        // Both recalled devices go back to user 10001.
+        assertMoves(listOf("00002001", "00002002"), "10001") {
+            val confirm = recall("李明", "00002001", "00002002", "2台")
+            // The confirmation lists the recalled devices themselves.
+            devices(confirm.screen.binding.rvEquipmentList, listOf("00002001", "00002002"))
+            assertEquals("确认回拨", confirm.screen.binding.tvSubmit.text.toString())
+            submit(confirm, confirm.screen.binding.tvSubmit, "已从李明回拨2台设备", "回拨成功")
+        }
     }
 
     @Test
     fun h11_batchPickSendsTheChosenDevices() {
-        home()
-        // The batch screen is started directly with the target agent's name, phone and id, not
-        // through the agent list.
-        val start = Intent(app, BatchDistributionActivity::class.java).putExtra("type", 0)
-            .putExtra("name", "王强").putExtra("phone", "13800000006").putExtra("targetAgentUserId", "10006")
-        val batch = launch(BatchDistributionActivity::class.java, start)
-        // Only the four devices this screen offers are listed.
-        devices(batch.binding.rvEquipment, listOf("00001001", "00001002", "00001005", "00001006"))
+        val batch = batch()
         tap(batch.binding.llSelectAll) // all off
         tap(batch.binding.tvNext)
         // Next with nothing selected is refused with a toast and starts nothing.
         assertEquals("请选择设备", toasts().last())
 
         tap(batch.binding.titleBarView.findViewById(com.obrador.library_base.R.id.subtitle))
-        var request = started("range filter")
+        val request = started("range filter")
         val screen = launch(BatchDistributionScreenActivity::class.java, request)
         // Typing the range into the filter narrows the batch list to those two devices.
         screen.binding.etPossNoStart.setText("00001005")
@@ -495,20 +553,59 @@
         tap(screen.binding.tvConfirm)
         returnResult(screen, batch, request)
         devices(batch.binding.rvEquipment, listOf("00001005", "00001006"))
-        tap(batch.binding.tvNext)
-        request = started("confirmation")
-        // A batch send reaches the confirmation with operationType 1.
-        assertEquals(1, request.getIntExtra("operationType", -1))
-        val confirm = launch(ConfirmationInformationActivity::class.java, request)
-        assertEquals("2台", confirm.binding.tvTotal.text.toString())
-        tap(confirm.binding.tvSubmit)
-        clickDialogButton(singleButtonDialog("已向王强下发2台设备"))
-        assertEquals("下发成功", toasts().last())
-        returnResult(confirm, batch, request)
+        // 00001001 and 00001002 were listed before the filter and must stay where they are.
+        assertMoves(listOf("00001005", "00001006"), "10006") {
+            // A batch send reaches the confirmation with operationType 1.
+            val confirm = deviceConfirmation(batch, batch.binding.tvNext, 1, "2台")
+            submit(confirm, confirm.screen.binding.tvSubmit, "已向王强下发2台设备", "下发成功")
+        }
         assertTrue(batch.isFinishing)
-        // After the confirmation both chosen devices belong to 王强's id, 10006.
-        assertEquals("10006", owner("00001005"))
-        assertEquals("10006", owner("00001006"))
+    }
+
+    @Test
+    fun h11_selectAllSendsEveryListedDevice() {
+        val batch = batch()
+        tap(batch.binding.llSelectAll) // all off
+        tap(batch.binding.llSelectAll) // all on again
+        assertMoves(listOf("00001001", "00001002", "00001005", "00001006"), "10006") {
+            val confirm = deviceConfirmation(batch, batch.binding.tvNext, 1, "4台")
+            submit(confirm, confirm.screen.binding.tvSubmit, "已向王强下发4台设备", "下发成功")
+        }
+    }
+
+    @Test
+    fun rule_recallOfOneDeviceLeavesItsNeighbour() {
+        // Both ends of the range are the same device.
+        assertMoves(listOf("00002001"), "10001") {
+            val confirm = recall("李明", "00002001", "00002001", "1台")
+            devices(confirm.screen.binding.rvEquipmentList, listOf("00002001"))
+            submit(confirm, confirm.screen.binding.tvSubmit, "已从李明回拨1台设备", "回拨成功")
+        }
+        assertEquals("10005", owner("00002002"))
+    }
+
+    @Test
+    fun rule_recallUndoesASend() {
+        val range = listOf("00001001", "00001002")
+        assertMoves(range, "10005") {
+            val confirm = send("李明")
+            submit(confirm, confirm.screen.binding.btnSubmit, "已向李明下发2台设备", "下发成功")
+        }
+        assertMoves(range, "10001") {
+            val confirm = recall("李明", "00001001", "00001002", "2台")
+            submit(confirm, confirm.screen.binding.tvSubmit, "已从李明回拨2台设备", "回拨成功")
+        }
+    }
+
+    @Test
+    fun rule_unsubmittedConfirmationsChangeNoDevice() {
+        // Each confirmation is opened and then left alone.
+        assertNoDeviceChanges {
+            send("李明")
+            recall("李明", "00002001", "00002002", "2台")
+            val batch = batch()
+            deviceConfirmation(batch, batch.binding.tvNext, 1, "4台")
+        }
     }
 
     @Test
@@ -590,15 +687,11 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // A send to that agent: refused at the submit, the flow closes after the dialog
-        val set = policyValues("赵六")
-        // The send still reaches the submit; the refusal comes only there.
-        fillPolicy(set, "80", "50")
-        tap(set.binding.btNext)
-        val request = started("confirmation")
-        val confirm = launch(ConfirmationInformationWithPolicyActivity::class.java, request)
-        tap(confirm.binding.btnSubmit)
-        clickDialogButton(singleButtonDialog("该代理商账号已注销，无权操作"))
-        returnResult(confirm, set, request)
+        assertNoDeviceChanges {
+            // The send still reaches the submit; the refusal comes only there.
+            val confirm = send("赵六")
+            submit(confirm, confirm.screen.binding.btnSubmit, "该代理商账号已注销，无权操作")
+        }
         // The refused send leaves 00001001 with user 10001.
         assertEquals("10001", owner("00001001"))
     }
